Every change to the bulletin list redraws the whole list with no animation, so a deleted post just vanishes, and a reload that adds or reorders posts jumps instead of moving. Deleting a post also removes only the exact object that was bound. If the list is reloaded while the delete request runs, the deleted post stays on screen until the next reload. I'd like list updates to animate the rows that were added, removed or moved, while rows that stay are still refreshed. A successful delete should remove that post's row even if the list was reloaded in the meantime.

Today `setItems` assigns the incoming list and calls `notifyDataSetChanged`. The RecyclerView learns only that "something changed". It rebinds every visible row and runs no item animations. The class's own comment says there is no per-row animation. The most visible case is deletion. The success callback builds a filtered list and hands it to `setItems`, so the row disappears in one frame and the rows below snap up. Posts that arrive with a reload also pop in rather than sliding.

The second problem sits in the same success callback. It keeps every item for which `item != post`, which compares by reference. The comment admits that an equal but different object, for example after a reload, stays in the list. The request was for `post.getId()`, so the server has deleted that id. If the activity reloaded the posts while the request was running, the fresh list holds a new instance with the same id. That instance survives the filter, and the user sees a post they just deleted, with a success toast above it. Matching by id is the natural fix, because the id is what the delete request and the conversation intent already use to name a post.

For the animations, DiffUtil from the RecyclerView library is the obvious tool, and that library is already imported. I compute a diff between the old and new snapshots in `setItems` and dispatch it to the adapter. Then the RecyclerView gets precise insert, remove, move and change notifications. The code suggests an alternative: have the delete path call `notifyItemRemoved` at the captured `position`. That position is stale as soon as anything else calls `setItems`, which is exactly why the current removal ignores it. It would also do nothing for reloads. A diff inside `setItems` covers every caller, including `BulletinActivity`'s `adapter.setItems(posts)`, without any caller changing.

The diff needs a notion of "same item" and "same contents". For items I use id equality through `Intrinsics.areEqual`, which the file already has on hand. It takes whatever `getId()` returns, boxing a primitive if need be, and it tolerates null. Contents are the subtle part. Every listener set in `onBindViewHolder` captures the bound `communityPost` instance. The reply and comments buttons read `getMessageThreads()` at tap time, the row click reads the id, and the options button hands the instance to the delete dialog. If a reload brings a new instance with equal fields and I report its contents as unchanged, the row keeps listeners pointing at the stale object. The same instance may also have been changed in place since it was bound, for example its unread state, and I cannot detect that by comparing it with itself. So `areContentsTheSame` always answers false. Every kept row is rebound, which is what happens today.

Rebinding every kept row through an ordinary change notification would make the default item animator cross-fade each one. That would look worse than the current behaviour. To avoid it, the diff callback returns a non-null change payload. A non-empty payload lets the animator reuse the existing view holder and rebind it in place. The adapter has no three-argument `onBindViewHolder`, so RecyclerView's default falls through to the existing two-argument bind, and nothing in the bind logic has to know about payloads.

There is a trap in how callers might use `setItems`. If an activity keeps one mutable list, clears and refills it, then passes the same object again, then `this.items` and `value` are the same object and already hold the new contents. The diff would find nothing added, removed or moved, and today's caller would get no insert or remove notifications at all, which is a regression. So `setItems` stores its own `ArrayList` copy of the argument. The old snapshot then never changes under the adapter, and the diff always compares two real states. It follows that `getItems` returns the adapter's copy instead of the caller's list. Its comment claims it returns "the adapter's own list object", which stays true, but I reword it so nobody assumes it is the list they passed in. The field can then be typed `List<CommunityPost>`, and the cast in `getItems` goes away.

With removal done by id, the `position` parameter of `showDeleteDialog` has no use. It was already unused for removal, and its javadoc only explained that. It is a private method with one call site in the options button listener, so I drop the parameter there too. I also reword the comments that talked about the captured position, both at the top of the bind and inside that listener. The position-based comment at the start of `onBindViewHolder` becomes a note that the listeners hold the bound instance, which is the reason every kept row is rebound.

The filtering loop also carries an index counter whose only job was an overflow check that never decides what is kept. With a typed `for (CommunityPost item : items)` and an id comparison, the loop keeps every post whose id differs from `post.getId()`, and the counter goes. If several entries share the id, all of them go. That is correct after a server delete: none of them exists any more.

Take a list [A(1), B(2), C(3)] with ids in brackets, where the user deletes B and no reload happens. Today the filter yields [A, C] and `notifyDataSetChanged` redraws both rows with B gone instantly. Afterwards the same filter yields [A, C]. The diff sees id 2 missing, dispatches a removal at index 1 with an animation, and marks A and C as changed with the payload, so they rebind in place.

Now suppose a reload lands during the request and the list becomes [A'(1), B'(2), C'(3), D'(4)], all new instances. Today `item != post` holds for all four, since `post` is the old B, so the list keeps four posts and B' stays visible. Afterwards, B' matches id 2 and is dropped. The result is [A', C', D'], and the diff removes the row for id 2 while the others are rebound.

A few other edge cases. The first `setItems` after construction diffs against the empty list, so every row arrives as an insert. That is a small visible change, posts animating in once, and it is acceptable for a screen that loads from the network. A deleted post that a reload has already removed matches nothing, so the list comes out with the same ids and only in-place rebinds happen. On failure nothing changes; the toast path is left alone. Computing the diff on the main thread is fine for a bulletin board of modest size. Move detection stays on, the default, so a reordered reload slides rows rather than removing and reinserting them.

The class header comment currently says `setItems` "redraws every row" and that the adapter "rebuilds its list without that post". Both become inaccurate, so I reword them to describe animated structural changes with in-place rebinding, and removal by id.

A test should pin down four things. Deleting by id drops a same-id copy that arrived after the dialog opened. Passing the same mutable list object twice, with different contents, still produces the right notifications. After `setItems`, kept rows are reported as changed with a payload rather than left unbound. And `getItems` reflects the last `setItems` contents even if the caller later mutates the list it passed.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of community posts and routes each row's taps to replying, conversation screens, a
  * full-screen photo or deletion. The owner passes three callbacks at construction and replaces the
- * whole list through setItems, which redraws every row; getItems exposes the current list. For
+ * whole list through setItems, which animates rows that were added, removed or moved and rebinds
+ * every kept row in place; getItems exposes the adapter's copy of the current list. For
  * each post, onBindViewHolder decides which buttons appear and what they do from three things:
  * whether the post is the user's own, its main message id, and how many threads it has. Deletion
- * goes through a confirmation dialog and a server request. On success, the adapter rebuilds its
- * list without that post.
+ * goes through a confirmation dialog and a server request. On success, the adapter removes every
+ * post with that id from its current list, so the row animates away even after a reload.
  */
 package com.garberen.android.ui.home.bulletin;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -64,10 +66,11 @@
    */
   private final Function1<CommunityPost, Unit> onConversationThreadClick;
   /**
-   * Starts empty, so getItemCount is 0 until setItems is called. The list is replaced whole and is
-   * never changed in place by this adapter.
-   */
-  private List<? extends CommunityPost> items = CollectionsKt.emptyList();
+   * Starts empty, so getItemCount is 0 until setItems is called. setItems stores its own copy of
+   * the list it is given; the copy is replaced whole and is never changed in place by this adapter,
+   * so it always matches what the RecyclerView was last told.
+   */
+  private List<CommunityPost> items = CollectionsKt.emptyList();
 
   /**
    * Holds no references of its own; the adapter looks up every view by id on each bind.
@@ -99,10 +102,10 @@
   }
 
   /**
-   * position is the index captured when the row was bound. On success, the deleted post is removed
-   * from the list current at that moment, wherever it now stands.
-   */
-  private final void showDeleteDialog(final Context context, final CommunityPost post, final int position) {
+   * On success, every post with the deleted post's id is removed from the list current at that
+   * moment, wherever it now stands, even if the list was reloaded while the request ran.
+   */
+  private final void showDeleteDialog(final Context context, final CommunityPost post) {
     // Cancel just closes the dialog. Delete runs DeleteConfirmation, which sends the request.
     MaterialDialog deleteDialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
     deleteDialog.message(R.string.bulletin_dialog_delete, null, null);
@@ -134,31 +137,21 @@
             CommunityPostAdapter communityPostAdapter = CommunityPostAdapter.this;
             // The list is read when the response arrives, not when the dialog opened, so any
             // setItems call made in between is kept.
-            Iterable<CommunityPost> items = communityPostAdapter.getItems();
-            ArrayList arrayList = new ArrayList();
-            int index = 0;
-
-            // Keep every post except the deleted one.
-            for (Object item : items) {
-              int nextIndex = index + 1;
-              // The index is used only by this check, which throws if more than Integer.MAX_VALUE
-              // items are iterated. It plays no part in deciding what is kept.
-              if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-              }
-
-              // Compared by identity, so only the exact instance that was bound is dropped. An
-              // equal but different object, for example after the list was reloaded, stays in the
-              // list.
-              if (item != post) {
+            List<CommunityPost> items = communityPostAdapter.getItems();
+            ArrayList<CommunityPost> arrayList = new ArrayList<CommunityPost>(items.size());
+
+            // Keep every post except the deleted one. Posts are compared by id, not by identity,
+            // so a fresh copy of the deleted post that arrived with a reload made while the request
+            // ran is dropped as well.
+            for (CommunityPost item : items) {
+              if (!Intrinsics.areEqual(item.getId(), post.getId())) {
                 arrayList.add(item);
               }
-
-              index = nextIndex;
             }
 
             // With items [A, B, C] and B deleted, the new list is [A, C]; a post no longer in the
-            // list removes nothing. setItems then redraws every row.
+            // list removes nothing. setItems then animates B's row away and rebinds A and C in
+            // place.
             communityPostAdapter.setItems(arrayList);
           }
 
@@ -181,14 +174,15 @@
   }
 
   public final List<CommunityPost> getItems() {
-    // The cast returns the adapter's own list object, not a copy.
-    return (List<CommunityPost>) this.items;
+    // Returns the adapter's own copy, not the list object last passed to setItems.
+    return this.items;
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public void onBindViewHolder(CommunityPostViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // The options button listener below also captures the row's position.
+    // Every listener below captures this post instance, which is why setItems rebinds every kept
+    // row instead of trusting a post to be unchanged.
     CommunityPost communityPost = this.items.get(position);
     View itemView = holder.itemView;
     CircleImageView circleImageView = (CircleImageView) itemView.findViewById(R.id.communityPostUserAvatar);
@@ -260,9 +254,8 @@
             Context context2 = itemView.getContext();
             CommunityPostAdapter communityPostAdapter = CommunityPostAdapter.this;
             Intrinsics.checkNotNullExpressionValue(context2, "context");
-            // The position captured at bind is passed along, but removal after deletion finds the
-            // post by identity instead of by that index.
-            communityPostAdapter.showDeleteDialog(context2, communityPost, position);
+            // Removal after deletion finds the post by id, so no row position is passed along.
+            communityPostAdapter.showDeleteDialog(context2, communityPost);
           }
         });
     // Another user's post always shows the reply button. Its label and its tap action use the same
@@ -344,9 +337,60 @@
 
   public final void setItems(List<? extends CommunityPost> value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    this.items = value;
-    // Every visible row is rebound; no per-item change is reported, so there is no per-row
-    // animation.
-    notifyDataSetChanged();
+    // A copy is kept so that a caller who refills the same list object before passing it again
+    // still gets a diff between two different snapshots.
+    List<CommunityPost> newItems = new ArrayList<CommunityPost>(value);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(this.items, newItems));
+    this.items = newItems;
+    // Added, removed and moved posts are reported per row, so the RecyclerView animates them.
+    // Every kept row is reported as changed with a payload, so it is rebound in place without a
+    // cross-fade.
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Matches posts across two snapshots by id. Contents are never reported as the same: a row's
+   * listeners hold the post instance it was bound with, and a post may have changed since then, so
+   * every kept row must be rebound.
+   */
+  private static final class PostDiffCallback extends DiffUtil.Callback {
+    /**
+     * Passed with each change so the item animator reuses the row instead of cross-fading it. The
+     * adapter has no payload-aware bind, so the payload itself is never read.
+     */
+    private static final Object REBIND = new Object();
+    private final List<CommunityPost> oldItems;
+    private final List<CommunityPost> newItems;
+
+    PostDiffCallback(List<CommunityPost> oldItems, List<CommunityPost> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getId(),
+          this.newItems.get(newItemPosition).getId());
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return false;
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return REBIND;
+    }
   }
 }
